Struct bindings accept native method declarations that cannot be field accessors. An instance method with two parameters binds quietly, and both parameters get the same name, so the mistake only shows up later in the generated C. An instance method that takes nothing and returns nothing is accepted as well. Non-native methods are rejected without a word about which method is at fault, and an unsupported string parameter of a static function is reported as writing a struct field. Bad declarations should be refused at binding time, with a message naming the struct, the method and the problem. Valid getters, setters and static functions must keep binding as they do today.

The constructor has one check on the shape of a method: it must be native. Everything else is taken as given. The loop over the parameters then decides between two cases, static or not, and for anything not static it assumes that it is looking at a setter. Nothing tests that assumption, and the rest of the trouble follows from it.

The clearest case is an instance method with more than one parameter. The name given to each MethodParameter is getFieldName() whenever isStatic() is false, and that value does not depend on which parameter is being handled. Take a struct Point with `native void size(int width, int height)`. Under the present lines both parameters are called "size". Two parameters of one C function cannot share a name, so the generated source probably fails in the C compiler, far from the Java line that caused it.

The second case is an instance method with no parameters and a void return, such as `native void width()`. The loop runs zero times and nothing objects. The declaration neither takes a value to write nor returns one it has read, so it cannot be an accessor for a field. What the generator makes of it depends on the templates, which I would have to check, but no output for it can be meaningful.

The other two points concern messages. The native check calls checkArgument with only a condition, so the exception has no text and the author of a struct with many methods has to hunt for the offending one. The string check has a text, but it always speaks of writing struct field string pointers. For a static function `parse(String text)` on Point, with a plain string and parameter names kept in the class file, it says "Writing struct field string pointers currently unsupported: Point.text". There is no field involved, and the function's name is missing.

I want the constructor to settle what a method is for before it touches the parameters. There are three answers: a static method is a function, an instance method without parameters is a getter, and an instance method with a parameter is a setter. A small private enum, Role, holds that answer, and roleOf either returns one or throws. The parameter naming and the string message can then both ask for the role instead of each drawing its own conclusion from isStatic().

I considered giving the parameters of a multi-parameter instance method their own Java names, as static functions get. That would remove the clash, but it would still leave a method that writes one field from two values, and the code that emits the assignment would have no sensible way to use the second one. Refusing the declaration is honest about what a field accessor can do. Adding real support for such methods would also reach beyond this class.

A different option is to keep the checks inline in the constructor without an enum. It would work, but the loop would still carry the static test with its hidden assumption, and the string branch would need the same test again. With a stored role the conditions read as what they mean, and the enum is a natural place to document the three shapes.

The messages need to identify a method properly. A getter and a setter for one field normally share a name, so "Point.size" alone can be ambiguous. I therefore describe a method with its parameter types. The two-parameter example then fails with "Struct field setter must take exactly one parameter, not 2: Point.size(int, int)", and the void one with "Struct field getter must return a value: Point.width()". The static function reports "String parameter text of struct function must be a named string: Point.parse(String)". I use the Java method name here, not the renamed field name, because the author has to find the Java declaration.

Some things I leave alone on purpose. A setter that returns a value still binds: the return type is converted like any other, and I have no ground in this class for calling it wrong. The field string message for setters keeps its exact wording, since it is accurate there. Static functions may have any number of parameters and may return void, so roleOf asks nothing further of them.

For valid declarations the result has to be the same as now. A setter still names its one parameter with getFieldName(), and a function still uses param.getName(). A getter has no parameters, so the new condition, which tests for the setter role instead of for static, never comes into play for it. The exception type also stays IllegalArgumentException for every refusal, because all the checks go through Preconditions as before. The native check still runs ahead of the role check, so a plain Java method is reported as not native, whatever its parameters look like.

StructBinding creates these objects with itself as the owner and keeps them in a sorted set, and the constructor's signature does not change, so that code still compiles. The description is built on every construction, which means getSimpleClassName() is now called for each method and not just for those with string parameters. It probably only reads the class already held by the owner, but I should confirm that it is usable at the moment the methods are added. The cost of a short string per method is negligible in a generator.

Tests should pin down both sides. Refused: a non-native method, an instance method with two parameters, and an instance method with no parameters returning void, each with the struct and method signature in the message. A plain string should be tried once on a setter, expecting the old text, and once on a static function, expecting the new one. Accepted: an ordinary getter and setter sharing a name, with the setter's parameter named after the field, a renamed setter, and a static void function with two parameters that keep distinct names.

@@ -17,10 +17,26 @@
 
 /**
  * Represents bindings and the generator for a field accessor.
+ *
+ * <p>An instance method reads or writes the field it is named after: a getter takes no parameters
+ * and returns the value, a setter takes the new value as its only parameter. A static method calls
+ * a C function and may have any parameters. A method of any other shape cannot be bound, and the
+ * constructor throws IllegalArgumentException naming it.
  */
 public class StructMethodBinding extends MethodBinding {
     
+    /** What a native method of a struct is for. */
+    private enum Role {
+        /** Static: calls a C function. */
+        FUNCTION,
+        /** Instance method without parameters: reads a field. */
+        GETTER,
+        /** Instance method with one parameter: writes a field. */
+        SETTER
+    }
+
     private StructBinding owner;
+    private final Role role;
     private final TypeInfo returnType;
     private final TypeConverter returnBinding;
     private final TypeConverter returnElementBinding;
@@ -29,7 +45,11 @@
         super(owner.getContext(), method, overloaded);
         this.owner = owner;
         // Only native methods can be bound. Any other method throws IllegalArgumentException.
-        Preconditions.checkArgument (Modifier.isNative (method.getModifiers()));
+        String signature = describe(owner, method);
+        Preconditions.checkArgument (Modifier.isNative (method.getModifiers()),
+                "Struct method must be native: %s", signature);
+        // The same goes for a native method that is neither a function, a getter nor a setter.
+        role = roleOf(method, signature);
         // Parameters of the Java native method.
         Parameter[] params = method.getParameters();
         Annotation[][] paramAnnotations = method.getParameterAnnotations();
@@ -40,15 +60,22 @@
             // A setter's parameter takes the field name rather than its Java parameter name, so its
             // argument is named after the field it writes; a static function's keeps its own name,
             // as the field name is the C function it calls.
-            MethodParameter p = new MethodParameter(isStatic() ? param.getName() : getFieldName(), type, param);
+            MethodParameter p = new MethodParameter(role == Role.SETTER ? getFieldName() : param.getName(), type, param);
             addParameter(p);
             // Add additional parameters as required by the parameter's type.
             if (type.isString()) {
                 // Only named strings are accepted for struct string parameters. Any other string
-                // type throws IllegalArgumentException, naming the struct class and the parameter.
-                Preconditions.checkArgument(p.getType().isNamedString(),
-                        "Writing struct field string pointers currently unsupported: %s.%s",
-                        owner.getSimpleClassName(), p.getName());
+                // type throws IllegalArgumentException, naming the struct class and the field for
+                // a setter, or the parameter and the whole method for a function.
+                if (role == Role.SETTER) {
+                    Preconditions.checkArgument(p.getType().isNamedString(),
+                            "Writing struct field string pointers currently unsupported: %s.%s",
+                            owner.getSimpleClassName(), p.getName());
+                } else {
+                    Preconditions.checkArgument(p.getType().isNamedString(),
+                            "String parameter %s of struct function must be a named string: %s",
+                            p.getName(), signature);
+                }
             	addAuxParameter(p);
             }
             if (type.hasHeader()) {
@@ -65,6 +92,27 @@
 	    new TypeConverter(this, returnType.getComponent()) : null;
     }
  
+    /**
+     * Works out the role of a native method from its declaration. Throws IllegalArgumentException
+     * for an instance method that can neither read nor write a single field.
+     */
+    private static Role roleOf(Method method, String signature) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return Role.FUNCTION;
+        }
+        int paramCount = method.getParameterCount();
+        if (paramCount == 0) {
+            Preconditions.checkArgument(method.getReturnType() != void.class,
+                    "Struct field getter must return a value: %s", signature);
+            return Role.GETTER;
+        }
+        // All parameters of a setter would be named after the one field, so there can be only one.
+        Preconditions.checkArgument(paramCount == 1,
+                "Struct field setter must take exactly one parameter, not %s: %s",
+                paramCount, signature);
+        return Role.SETTER;
+    }
+
     public String getFieldName() {
         // A @NativeRename name replaces the Java method name. For example, a method "width"
         // renamed to "w" gives the field name "w".
@@ -109,4 +157,19 @@
     public TypeConverter getComponentConverter() {
         return returnElementBinding;
     }
+
+    /**
+     * Describes a method for error messages, for example "Point.width(int)". The parameter types
+     * are included because the getter and setter of a field usually share their name.
+     */
+    private static String describe(StructBinding owner, Method method) {
+        StringBuilder text = new StringBuilder(owner.getSimpleClassName());
+        text.append('.').append(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> paramType : method.getParameterTypes()) {
+            text.append(separator).append(paramType.getSimpleName());
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
 }
